In the player-count panel, picking 2, 3 or 4 players starts the game on the instant of touch-down. The buttons never show the pressed look that the local and computer buttons on the menu do, and a slip of the finger cannot be taken back. The pressed-state handling meant for this panel exists but is never wired in, and it compares against names that no image has.

The panel's buttons should behave like the main menu's. Pressing shows the pressed image, releasing over it starts the game with that many players, and sliding off cancels. A stray touch should no longer throw the player into a match.

Today playerSelect builds each player-count button from three images stacked on the same rectangle. First comes a normal background (p2t, p3t, p4t), then a hidden pressed twin (p2m, p3m, p4m), then a label image on top (p2b, p3b, p4b). All three are created with Touchable.enabled. Because the label is added last it is the topmost touchable actor, so every touch on a count lands on the label. The listeners sit on the labels, and each one calls game.setScreen(new Enjoy_Screen(0, n)) directly inside touchDown. The consequence is that the pressed twin is never shown, and the screen switch happens the moment the finger lands. There is no way to change one's mind, and a brush against the panel while reaching for the close button can start a three-player game.

The class already has touchDownWork, which looks like it was meant to fix exactly this. Its touchDown swaps p2t, p3t or p4t for the matching pressed image, and that part compares against the real names "p2t", "p3t" and "p4t". Its touchDragged and touchUp are broken, though. They compare the hit actor's name with " p2m ", " p3m ", " p4m " and, for the two-player release, " p2m given ". Those strings have stray spaces and an extra word, so they never equal the names the images carry ("p2m", "p3m", "p4m"). Even if touchDownWork were attached, releasing would never start a game. As far as I can tell nothing calls it anyway. And even if something did, the touchDown part would never see p2t, because the enabled label above it wins every hit.

So the cause has three parts. The labels steal the hits. The real listeners act on touch-down. The press-and-release handler is unwired and its names are wrong. I want to fix all three together. Fixing any one alone leaves the panel behaving the same from the player's side.

The first step is to make p2b, p3b and p4b Touchable.disabled. The main menu already uses this arrangement for imgLocal3 and imgComp3, which are untouchable labels drawn over a touchable normal or pressed image. With the labels disabled, menuAndQuitPanel.hit(x, y, true) returns whichever of p2t or p2m is visible at that spot, which is what a name-based pressed-state handler needs. The panel background gw_playerselect is already disabled. crossPlayer stays enabled with its own listener, and its behaviour does not change.

The three label listeners go away. In their place playerSelect calls touchDownWork inside the same build block. Where the call lives matters. The panel is emptied with menuAndQuitPanel.clear() by the close button, the back key and the quit prompt's no button. In scene2d, clearing a group also clears its listeners, not only its children. A listener attached once would be lost after the first close. Calling touchDownWork while the children are being rebuilt keeps exactly one panel listener per build. Since the build only happens when the child count is zero, repeat opens do not stack duplicates. exitGame builds into the same group, but it never calls touchDownWork. The quit prompt therefore gets no player-count listener, and its names would not match anyway.

Inside touchDownWork, the touchDown branch keeps its name checks, but each branch now goes through a small helper. The helper hides the normal image, shows the pressed one, and plays the tap sound under the same !LudoLand.isSound condition used everywhere else in the class. The sound used to play from the label listeners after setScreen. Moving it to the press keeps a tap sound for each count button and ties it to the moment the finger lands, the same as the main menu's group listener does. Touches on the bare panel or on the close button find no matching name, so no sound plays twice.

For touchDragged I am deliberately not copying the main menu's pattern, where a drag over the pressed image fires the action. On a touch screen almost every tap produces a drag event of a pixel or two. That pattern makes "drag" mean "go" and leaves no way to cancel, which is the complaint here. Instead, a drag that leaves the pressed twin puts every count button back to its normal look. A later release then finds a normal image under the finger, not a pressed one, and starts nothing. A drag that stays on the pressed twin changes nothing.

touchUp works out which pressed twin, if any, is under the release point. It restores the normal look of all three buttons and then starts the game with that count, if there is one. Restoring before switching screens matters only a little, because setScreen disposes this stage through hide(). It still keeps the images consistent if the switch is refused or the panel is ever reused. The start itself goes through one helper. The helper does what the three label listeners did: cast the application listener to Game, call setScreen(new Enjoy_Screen(0, players)), and then clear Enjoy_Screen.isGamePause. That keeps the call in one place rather than three copies. The mapping from "p2m", "p3m" and "p4m" to 2, 3 and 4 also lives in one helper that returns 0 for anything else, including null.

To take an example, assume a 720-wide world. The three-player button starts at 0.42 times 720, which is 302.4, and spans 0.184 times 720, about 132.5, so it ends near 434.9. A finger that lands at x 360 inside that band currently hits p3b, and Enjoy_Screen(0, 3) starts at once. With the new lines, the hit returns p3t, so p3m is shown and the tap plays. If the finger lifts at x 360, the hit returns p3m, which maps to 3, and Enjoy_Screen(0, 3) starts.

Now suppose the finger slides left to x 290 before lifting. That point lies between the two-player button, which ends near 276.5, and the three-player button. The hit falls back to menuAndQuitPanel itself, whose name is null. Under the present lines the game would already be running. Under the new lines the drag resets p3t to visible and p3m to hidden, the release maps to 0, and nothing starts.

There is one subtle interaction with the close button. A tap on crossPlayer fires its own listener first, and that listener clears the panel along with the panel's listeners. The bubbled touchDown may still reach the panel listener in the same dispatch, because scene2d defers listener removal while it is iterating. That listener returns true and so gets touch focus. Its later touchUp then hits an empty panel, maps to 0, and only resets images that are no longer on stage, which is harmless. crossPlayer's own listener still sets isSettingClose to false, so a tap on it leaves that flag false after closing the panel, just as before.

The back-key path needs no change. keyDown already clears menuAndQuitPanel and scales it to zero. That drops the images and the listener together, and the next playerSelect rebuilds both. A press left half-done when back is hit vanishes with the panel.

A test should drive the panel through playerSelect, via a down and up on the local button. It should then send touch-down and touch-up to p2t. It should check that p2m is visible between the two events and that the screen afterwards is an Enjoy_Screen. A second case should press p3t and drag to a point outside every button before releasing. It should check that p3t is visible again and that the menu is still the current screen. The existing close-button check on isSettingClose should keep passing. Any test that taps the label images p2b to p4b directly would now hit untouchable actors, so such a test would need to target the normal images instead.

@@ -435,8 +435,10 @@
 				p2m = Method.getImage("gw_common/gw_botbtntap.png", "p2m", LudoLand.width * 0.20f, LudoLand.heght * 0.38f,
 						LudoLand.width * 0.184f, LudoLand.heght * 0.10f, 1, 1, false, Touchable.enabled,menuAndQuitPanel);
 
+				// The count labels are untouchable so hits land on the normal or pressed image
+				// beneath them, whichever is visible.
 				p2b = Method.getImage("game_mode/gw_2p.png", "gw_2p", LudoLand.width * 0.20f, LudoLand.heght * 0.38f,
-						LudoLand.width * 0.184f, LudoLand.heght * 0.10f, 1, 1,true, Touchable.enabled,menuAndQuitPanel);
+						LudoLand.width * 0.184f, LudoLand.heght * 0.10f, 1, 1,true, Touchable.disabled,menuAndQuitPanel);
 				
 				p3t = Method.getImage("gw_common/gw_botbtn.png", "p3t", LudoLand.width * 0.42f, LudoLand.heght * 0.38f,
 						LudoLand.width * 0.184f, LudoLand.heght * 0.10f, 1, 1,true, Touchable.enabled,menuAndQuitPanel);
@@ -445,7 +447,7 @@
 						LudoLand.width * 0.184f, LudoLand.heght * 0.10f, 1, 1, false, Touchable.enabled,menuAndQuitPanel);
 
 				p3b = Method.getImage("game_mode/gw_3p.png", "gw_3p", LudoLand.width * 0.42f, LudoLand.heght * 0.38f,
-						LudoLand.width * 0.184f, LudoLand.heght * 0.10f, 1, 1,true, Touchable.enabled,menuAndQuitPanel);
+						LudoLand.width * 0.184f, LudoLand.heght * 0.10f, 1, 1,true, Touchable.disabled,menuAndQuitPanel);
 				
 				p4t = Method.getImage("gw_common/gw_botbtn.png", "p4t", LudoLand.width * 0.635f, LudoLand.heght * 0.38f,
 						LudoLand.width * 0.184f, LudoLand.heght * 0.10f, 1, 1,true, Touchable.enabled,menuAndQuitPanel);
@@ -454,7 +456,7 @@
 						LudoLand.width * 0.184f, LudoLand.heght * 0.10f, 1, 1,false, Touchable.enabled,menuAndQuitPanel);
 
 				p4b = Method.getImage("game_mode/gw_4p.png", "gw_4p", LudoLand.width * 0.635f, LudoLand.heght * 0.38f,
-						LudoLand.width * 0.184f, LudoLand.heght * 0.10f, 1, 1,true, Touchable.enabled,menuAndQuitPanel);
+						LudoLand.width * 0.184f, LudoLand.heght * 0.10f, 1, 1,true, Touchable.disabled,menuAndQuitPanel);
 				
 				crossPlayer = Method.getImage("game_mode/gw_close.png", "closeBtn", LudoLand.width * 0.84f, LudoLand.heght * 0.60f,
 						LudoLand.width * 0.10f, LudoLand.heght * 0.065f, 1, 1,true, Touchable.enabled,menuAndQuitPanel);
@@ -478,60 +480,10 @@
 					}
 				});
 				
-				// Listeners sit on the label images because they are drawn on top; setScreen hides
-				// this screen, disposing its stage, before the lines after it run, and those lines
-				// touch only static state.
-				p2b.addListener(new InputListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int button) {
-						Game game = (Game) Gdx.app.getApplicationListener();
-						game.setScreen(new Enjoy_Screen(0, 2));
-						
-						Enjoy_Screen.isGamePause=false;
-						
-						if(!LudoLand.isSound)
-						{
-							LudoLand.tap.setVolume(LudoLand.tap.play(), 0.6f);
-						}
-						
-						return false;
-					}
-				});
-				
-				p3b.addListener(new InputListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int button) {
-						
-						Game game = (Game) Gdx.app.getApplicationListener();
-						game.setScreen(new Enjoy_Screen(0, 3));
-						Enjoy_Screen.isGamePause=false;
-						
-						if(!LudoLand.isSound)
-						{
-							LudoLand.tap.setVolume(LudoLand.tap.play(), 0.6f);
-						}
-						return false;
-					}
-				});
-				
-				
-				p4b.addListener(new InputListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int button) {
-						Game game = (Game) Gdx.app.getApplicationListener();
-						game.setScreen(new Enjoy_Screen(0, 4));
-						Enjoy_Screen.isGamePause=false;
-						if(!LudoLand.isSound)
-						{
-							LudoLand.tap.setVolume(LudoLand.tap.play(), 0.6f);
-						}
-						
-						return false;
-					}
-				});
+				// Pressing a count shows its pressed twin and releasing over it starts the game;
+				// the panel listener is added with each rebuild because clear() drops listeners
+				// along with children.
+				touchDownWork();
 				
 			}
 		
@@ -638,9 +590,10 @@
 	
 	
 	/**
-	 * Attaches pressed-state handling to menuAndQuitPanel: touch down over p2t, p3t or p4t swaps
-	 * in the pressed twin, and the drag and release handlers compare the hit actor's name with
-	 * fixed strings to swap back and start an Enjoy_Screen.
+	 * Attaches pressed-state handling to menuAndQuitPanel for the player-count buttons: touch down
+	 * over p2t, p3t or p4t swaps in its pressed twin, dragging off that twin restores the normal
+	 * look, and releasing over it starts an Enjoy_Screen for that many players. playerSelect calls
+	 * this each time it builds the panel, since clear() also removes the group's listeners.
 	 */
 	public void touchDownWork(){
 		menuAndQuitPanel.addListener(new InputListener(){
@@ -653,14 +606,11 @@
 					Actor actr=menuAndQuitPanel.hit(x, y,true);
 					if(actr!=null && actr.getName()!=null){
 						if ("p2t".equals(actr.getName())) {
-							p2t.setVisible(false);
-							p2m.setVisible(true);
+							pressPlayerButton(p2t, p2m);
 						} else if ("p3t".equals(actr.getName())) {
-							p3t.setVisible(false);
-							p3m.setVisible(true);
+							pressPlayerButton(p3t, p3m);
 						}else if ("p4t".equals(actr.getName())) {
-							p4t.setVisible(false);
-							p4m.setVisible(true);
+							pressPlayerButton(p4t, p4m);
 						}
 						
 						
@@ -676,16 +626,10 @@
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 					if(pointer==0){
 						Actor actr=menuAndQuitPanel.hit(x, y,true);
-						if(actr!=null && " p2m ".equals(actr.getName())){
-							p2t.setVisible(true);
-							p2m.setVisible(false);
-							
-						}else if(actr!=null && " p3m ".equals(actr.getName())){
-							p3t.setVisible(true);
-							p3m.setVisible(false);
-						}else if(actr!=null && " p4m ".equals(actr.getName())){
-							p4t.setVisible(true);
-							p4m.setVisible(false);
+						// Leaving the pressed image cancels the press, so a later release
+						// elsewhere starts nothing.
+						if(pressedPlayerCount(actr)==0){
+							resetPlayerButtons();
 						}
 					}
 				} 
@@ -694,21 +638,12 @@
 			public void touchUp( InputEvent event, float x, float y, int pointer, int button ) {
 				if(pointer==0){
 					Actor actr=menuAndQuitPanel.hit(x, y,true);
-					if(actr!=null && " p2m given ".equals(actr.getName())){
-						p2t.setVisible(true);
-						p2m.setVisible(false);
-						Game game = (Game) Gdx.app.getApplicationListener();
-						game.setScreen(new Enjoy_Screen(0, 2));
-					}else if(actr!=null && " p3m ".equals(actr.getName())){
-						p3t.setVisible(true);
-						p3m.setVisible(false);
-						Game game = (Game) Gdx.app.getApplicationListener();
-						game.setScreen(new Enjoy_Screen(0, 3));
-					}else if(actr!=null && " p4m ".equals(actr.getName())){
-						p4t.setVisible(true);
-						p4m.setVisible(false);					
-						Game game = (Game) Gdx.app.getApplicationListener();
-						game.setScreen(new Enjoy_Screen(0, 4));
+					// Only a release over a visible pressed twin starts a game; any other
+					// release just restores the normal look.
+					int players=pressedPlayerCount(actr);
+					resetPlayerButtons();
+					if(players>0){
+						startWithPlayers(players);
 					}
 				}
 				
@@ -719,6 +654,57 @@
 			
 	}
 	
+	/**
+	 * Shows the pressed twin of a player-count button in place of its normal image and plays the
+	 * tap sound.
+	 */
+	private void pressPlayerButton(Image normal, Image pressed) {
+		normal.setVisible(false);
+		pressed.setVisible(true);
+		if (!LudoLand.isSound) {
+			LudoLand.tap.setVolume(LudoLand.tap.play(), 0.6f);
+		}
+	}
+
+	/**
+	 * Puts every player-count button back to its normal look.
+	 */
+	private void resetPlayerButtons() {
+		p2t.setVisible(true);
+		p2m.setVisible(false);
+		p3t.setVisible(true);
+		p3m.setVisible(false);
+		p4t.setVisible(true);
+		p4m.setVisible(false);
+	}
+
+	/**
+	 * Returns the player count of a pressed twin, or 0 for any other actor or none.
+	 */
+	private int pressedPlayerCount(Actor actr) {
+		if (actr == null) {
+			return 0;
+		}
+		if ("p2m".equals(actr.getName())) {
+			return 2;
+		} else if ("p3m".equals(actr.getName())) {
+			return 3;
+		} else if ("p4m".equals(actr.getName())) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches to the game screen for the given number of players; setScreen hides this screen,
+	 * disposing its stage, and the line after it touches only static state.
+	 */
+	private void startWithPlayers(int players) {
+		Game game = (Game) Gdx.app.getApplicationListener();
+		game.setScreen(new Enjoy_Screen(0, players));
+		Enjoy_Screen.isGamePause = false;
+	}
+
 	@Override
 	public void render(float delta) {
 		// Clears to opaque black before drawing; act() runs after draw(), so actions advance after
